A tap on an interval row that has no position at that moment is still reported to the click callback, which then receives -1 as if it were a chosen interval. Moving the check mark also requests redraws for positions that match no row. Only positions of real rows should be reported or redrawn. A selection past the end of the list must still be remembered, and ordinary taps and selection moves must work as now.

The click listener passes adapterPosition straight to onItemClick. The comment there already admits that the value can be NO_POSITION, yet nothing acts on it. RecyclerView gives that answer while a row is being removed, and also after a full data refresh until the next layout pass. The second case matters more here: the screen's controller calls setItems on its adapters, and setItems probably ends in such a refresh, so a tap landing in that short gap has no position to report. The satellite adapter's callback hands its argument directly to onSatelliteIntervalSelected, so the view model is asked to select interval -1. What it does with that still has to be checked, but a lookup by index would probably fail.

setSelectedPosition has the same weakness in the other direction. It calls notifyItemChanged for both the previous and the new position without asking whether either has a row. With three items, nothing selected and a call with 1, it asks for redraws of -1 and 1. Only the second means anything. I don't expect the first to crash by itself, but it is an invalid change notice, and RecyclerView has to process it for nothing.

For the click, I read the position once into a local and call onItemClick only when it is not NO_POSITION. Filtering in each callback would also work, but every user of the adapter would have to remember a RecyclerView detail that belongs here. Saving the position at bind time would avoid -1, but it could report a stale row after a move, and reading at click time is there to prevent exactly that. A tap on row 2 still reports 2; a tap on a row without a position now reports nothing, where today it reports -1. Dropping it is right, because there is no reliable way to say which interval was meant.

For the redraws, a small private helper checks the position against items.indices before calling notifyItemChanged, and both calls go through it. The three-item example then redraws only row 1, while a move from 2 to 5 in a list of six still redraws both. I keep the assignment to selectedPosition unconditional. A caller may set a position before the matching list arrives, and rejecting or clamping it would lose the check mark once the longer list is bound. Clearing with NO_POSITION also keeps working: the old row is redrawn and the -1 is skipped. Choosing the same row twice still sends two notices for it, as it does now; that is a separate matter and I leave it alone.

A test should register an adapter data observer and check that going from no selection to 1 produces a notice for 1 alone, that moving from 2 to 5 produces both, and that selecting 7 in a three-item list produces none for 7 yet checks that row after a longer list is set. A click test should cover a laid-out row, which reports its position, and a row clicked after setItems but before layout, which should leave the callback uncalled.

@@ -59,9 +59,20 @@
         val previousSelected = selectedPosition
         selectedPosition = position
         // Both the old and the new row are rebound so that only one check mark shows. For example,
-        // moving from 2 to 5 redraws rows 2 and 5.
-        notifyItemChanged(previousSelected)
-        notifyItemChanged(position)
+        // moving from 2 to 5 redraws rows 2 and 5. The position is remembered even when it has no
+        // row yet, so the check mark shows once a long enough list is set.
+        notifyRowChanged(previousSelected)
+        notifyRowChanged(position)
+    }
+
+    /**
+     * Rebinds the row at [position]. NO_POSITION and an index past the list have no row to redraw,
+     * so they are skipped.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position)
+        }
     }
 
     inner class IntervalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,8 +83,12 @@
         init {
             itemView.setOnClickListener {
                 // The position is read at click time, so it follows moves made since binding. It
-                // can be NO_POSITION while the row is being removed.
-                onItemClick(adapterPosition)
+                // is NO_POSITION while the row is being removed, and after a full refresh until
+                // the next layout. Such a click matches no item, so it is not reported.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClick(clickedPosition)
+                }
             }
         }
 
